When a transfer ends early, the downloader still checks the MD5 of the partial file. The listener then gets DC_CHECK_MD5_FAIL, which looks like a corrupt or wrong file, when the real cause is a dropped connection.

When an exception interrupts the write, the half-written file stays at the target path. It is only cleaned up by a later attempt.

Wanted:
- A body whose size differs from a declared Content-Length is reported as DC_DOWNLOAD_FAIL, with a message giving received and expected byte counts.
- Any file being written for a failed attempt is removed before the listener hears of the error.

Today `download` opens the connection and reads `getContentLength` into `fileSize`. It then copies the body in 8 KiB chunks into a `FileOutputStream` and keeps a running total in `downLoadFileSize`. When the read loop sees -1, the method goes straight to `BaseFileDownload.checkMd5(path, md5)`. The declared length only goes into the progress callbacks. Nothing compares it with what arrived.

A connection that closes cleanly after part of the body looks to the read loop exactly like a finished download. Take a body with Content-Length 20000 that stops after two full chunks:
- Progress reports 8192 and then 16384, both against a total of 20000.
- The loop ends and the MD5 of a 16384-byte file is compared with the expected digest. It cannot match.
- The file is deleted and the listener gets DC_CHECK_MD5_FAIL with "md5校验失败".

That code and message suggest the server delivered the wrong content, when the transfer simply stopped. A caller deciding whether to retry, or what to log, is misled. The case is also cheap to detect: the method already holds both numbers.

The second weakness is in the catch block. Its comment says a partly written file stays on disk and that FileDownloader.checkFile deletes it on the next attempt when its MD5 does not match. So until a next attempt happens, a truncated file sits at `path`. If the listener reacts to `onDownloadError` by starting another download synchronously, the new attempt races with a stream the old one has not closed yet. The `finally` block only closes streams after the listener has already been called. I want the broken file gone before anyone is told of the failure.

For the length check, I close the output stream right after the loop and set `stream` to null. This guarantees every byte is on disk before any check. It also lets the file be deleted at once in either failing branch. The `finally` block already skips a null stream, so nothing is closed twice.

Then, if `fileSize >= 0` and `downLoadFileSize != fileSize`, the method does four things:
- logs the two counts;
- deletes the file;
- reports DC_DOWNLOAD_FAIL with "下载不完整，已接收 16384 / 20000" for the example above;
- returns.

The return sits inside the `try`, so `finally` still closes the input stream. I use `!=` rather than `<` on purpose. A body longer than declared is just as untrustworthy, and reporting it the same way costs nothing.

When `fileSize` is -1 the check is skipped and the MD5 decides, exactly as now. That is the only sound choice, since there is no expected length to compare with. On Android, transparent gzip decoding probably also strips the length header and yields -1. So a decoded body is not falsely flagged when its decoded size differs from the compressed length. A declared length of 0 with an empty body passes the length check and goes on to the MD5 as before.

For the cleanup I considered deleting in `finally`, after both streams close. I decided against it because it runs after the catch block has already called `onDownloadError`. A retry started from inside that callback would then have its fresh file deleted under it. Instead a local `partial` flag marks that this attempt owns the file's contents. In the catch block, if the flag is set, I close the output stream quietly, null it, delete the file, and only then notify the listener. The close error is logged the same way the `finally` block logs its own.

The flag is set immediately after `new FileOutputStream(path)` succeeds, not after `createNewFile`. `FileOutputStream` truncates whatever was at `path`. From that moment any earlier content is gone anyway, so deleting it on failure destroys nothing of value.

Failures before that point keep their current behaviour and leave the file alone:
- a malformed URL;
- a refused connection;
- `getInputStream` throwing.

A previously valid file at `path`, if the caller ever downloads over one, therefore survives a failed connect. The flag is cleared after the length check passes. From then on the MD5 branch is responsible for the file: it keeps it on success and deletes it on mismatch, as it does now. If `onDownloadSuccess` itself throws, the catch block sees `partial` as false and does not delete a file that was verified.

The other exit paths through the flag:
- `stream.close()` throws after the loop: `partial` is still true, so the catch block deletes the file and reports DC_DOWNLOAD_FAIL. That is right, because a failed close can mean lost bytes.
- A listener's `onDownloadProcess` throws mid-loop: the same thing happens.

The comments have to follow. The file header says success comes only after a matching MD5. I extend it to say that a length mismatch counts as a failed download and that the file being written is removed when the download does not complete. The method's Javadoc lists when DC_DOWNLOAD_FAIL occurs, so it gains the length-mismatch case. The catch comment's claim about the partial file staying on disk becomes false and is rewritten. FileDownloader.checkFile probably still deletes bad files it finds, but it is no longer the only cleanup.

Callers keep the same signature and the same callback sequence: start, then progress, then exactly one of success or error. The single call site passes its arguments unchanged and needs nothing new.

Two differences are observable:
- A truncated body with a known length now yields DC_DOWNLOAD_FAIL instead of DC_CHECK_MD5_FAIL, with the new message.
- After any failure past the point of opening the output, `path` no longer exists when `onDownloadError` runs.

Tests should pin down the following cases, using a local server or a `file:` URL where practical:
- A server that declares 20000 bytes but sends 16384: exactly one `onDownloadError` with DC_DOWNLOAD_FAIL, the file absent during and after the callback, and no `onDownloadSuccess`.
- The same body without a Content-Length: still DC_CHECK_MD5_FAIL, so the MD5 path is unchanged.
- A full, correct body: success, with the file kept.
- A stream that throws mid-read: the file deleted before the error callback.
- A malformed URL with a file already at `path`: the file left untouched.

@@ -2,7 +2,8 @@
  * Fetches a URL into a local file over a plain URLConnection on the calling thread. It reports
  * start, cumulative progress, and then either success or an error to an optional listener keyed by
  * the update's tag id. Success is reported only after the written file's MD5 matches the expected
- * value.
+ * value. A body shorter or longer than a declared Content-Length is reported as a failed download,
+ * and a file that was being written is removed when the download does not complete.
  */
 package com.tencent.naga.download;
 
@@ -27,6 +28,9 @@
     /**
      * updateFile must be non-null, because it is read before the try block. The parent folder of
      * path must already exist, or createNewFile throws and the call ends with DC_DOWNLOAD_FAIL.
+     * When the server declares a length and a different number of bytes arrives, the call also
+     * ends with DC_DOWNLOAD_FAIL instead of DC_CHECK_MD5_FAIL. Once writing has begun, any failure
+     * deletes the file at path before the listener is told of the error.
      */
     public static void download(String strURL,
                                 String path,
@@ -46,6 +50,8 @@
         URLConnection conn = null;
         OutputStream stream = null;
         InputStream is = null;
+        // True while the file at path holds bytes of this attempt that have not been verified.
+        boolean partial = false;
         try {
             URL url = new URL(strURL);
             conn = url.openConnection();
@@ -64,6 +70,9 @@
             int readLength;
 
             stream = new FileOutputStream(path);
+            // Opening the output truncates whatever was at path, so from here on the file belongs
+            // to this attempt and must not outlive a failure.
+            partial = true;
             if (downloadListener != null) {
                 downloadListener.onDownloadStart(updateFile.getTagid(), nagaFile);
             }
@@ -76,6 +85,26 @@
                     downloadListener.onDownloadProcess(updateFile.getTagid(), nagaFile, downLoadFileSize, fileSize);
                 }
             }
+
+            // The output is closed before any check so the file on disk holds every byte received
+            // and can be deleted right away if a check fails.
+            stream.close();
+            stream = null;
+
+            // A known Content-Length that differs from the bytes received means the transfer ended
+            // early or ran long. This is a download failure, not a content mismatch, so it is
+            // reported before the MD5 is even computed.
+            if (fileSize >= 0 && downLoadFileSize != fileSize) {
+                Log.d(TAG, "下载不完整！ received = " + downLoadFileSize + ", expected = " + fileSize);
+                file.delete();
+                partial = false;
+                if (downloadListener != null) {
+                    downloadListener.onDownloadError(updateFile.getTagid(), nagaFile, BaseFileDownload.DC_DOWNLOAD_FAIL, "下载不完整，已接收 " + downLoadFileSize + " / " + fileSize);
+                }
+                return;
+            }
+            // From here the MD5 branch decides whether the file is kept or deleted.
+            partial = false;
 
             if (BaseFileDownload.checkMd5(path, md5)) {
                 if (downloadListener != null) {
@@ -92,9 +121,21 @@
             }
         } catch (Exception e) {
             // Any failure lands here with DC_DOWNLOAD_FAIL, including a malformed URL, a network
-            // error or file creation. A partly written file stays on disk, and
-            // FileDownloader.checkFile deletes it on the next attempt when its MD5 does not match.
+            // error or file creation. If writing had already begun, the partly written file is
+            // closed and deleted before the listener is told, so a retry started from the callback
+            // does not find stale bytes at path or have its own file removed afterwards.
             Log.e(TAG, "下载SDK，出现异常 e = " + Log.getStackTraceString(e));
+            if (partial) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException closeError) {
+                        Log.e(TAG, "download error, e=" + Log.getStackTraceString(closeError));
+                    }
+                    stream = null;
+                }
+                file.delete();
+            }
             if (downloadListener != null) {
                 downloadListener.onDownloadError(updateFile.getTagid(), nagaFile, BaseFileDownload.DC_DOWNLOAD_FAIL, "下载SDK，出现异常 e = " + e.toString());
             }
